The sign-in test only sees today marked as done right after its own tap. Nothing covers a shop that signed in earlier today and then opens the popup. We want that case checked, because offering the sign-in again would break the once-a-day promise.

The closing assertions check the finished state: the coin text reads "今日签到已获得5“蜗牛币”", the text is no longer clickable, and the shop has three rows in shop_signs. That state is only reached after a tap in the same popup. A popup that marks itself done locally after a successful tap, but ignores today's existing row when it first opens, could still satisfy those lines. The header comment describes only this one journey.

I want a separate case that starts from the finished state. It seeds rows for yesterday and today, then asks for the dialog through the same channel call. I prefer this to reopening the popup at the end of the present test: there a leftover of the first popup could blur what is being checked, while seeded rows make the backend the only source of the answer. I also avoid calling performClick on the finished text, because that runs an attached listener even when the view is not clickable and would say little about a real tap.

Take day 20428 as today. The present journey ends with three rows, two seeded and one from the tap. The new case seeds 20427 and 20428, so the popup should say "当前连续签到：2天" and "今日签到已获得5“蜗牛币”", and the table should still hold two rows. If the popup wrongly offered the sign-in, its text would be "今日签到获得5“蜗牛币”" and the wait for the finished text would not be met. If opening it signed the shop in again, the count would be 3.

The details probably arrive asynchronously, so the case waits for the finished text before it reads the streak and the clickable state. What Flutter is told when nothing is left to sign is not settled by these lines, so I leave that answer unasserted rather than guess a contract. It also still has to be checked that the handler opens the popup for a shop that is already signed in, which the new case does directly. The header comment has to speak of two tests.

@@ -2,9 +2,9 @@
  * Checks the daily sign-in popup that a Flutter page requests over a method channel. askFlutter
  * opens the settings page by its ActivityJump name and launches the two screens it leads to. It
  * then calls the "snail_channel" handler directly and collects whatever the handler reports into a
- * list. The test seeds two earlier sign-in days and asks for the dialog. It checks the streak and
- * coin texts, taps to sign in, and then checks the answer returned to Flutter, the toast, the new
- * backend row and the refreshed popup.
+ * list. The first test seeds two earlier sign-in days and asks for the dialog. It checks the streak
+ * and coin texts, taps to sign in, and then checks the answer returned to Flutter, the toast, the new
+ * backend row and the refreshed popup. The second opens the dialog when today is already signed.
  */
 package com.calritia.snailshop.members;
 
@@ -138,4 +138,25 @@
         // Two seeded rows plus today's; a second row for today would make this 4.
         assertEquals(3, backend.store().table("shop_signs").where("shop_id", shopId()).size());
     }
+
+    @Test
+    public void aShopThatSignedInEarlierTodayFindsItDone() {
+        Activity signIn = signIn(backend, "13900180002", "secret1802", "签到店");
+        long today = backend.now() / 86400;
+        // signed in yesterday and already today, before the popup opens
+        backend.store().table("shop_signs").insert("id", Json.obj("shop_id", shopId(), "day", today - 1, "coins", 5));
+        backend.store().table("shop_signs").insert("id", Json.obj("shop_id", shopId(), "day", today, "coins", 5));
+
+        askFlutter(signIn, "snail_sign_dialog");
+        PopupWindow pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        View content = pop.getContentView();
+        TextView coins = content.findViewById(R.id.tv_popup_sign_today_coins);
+        idleUntil(() -> "今日签到已获得5“蜗牛币”".equals(coins.getText().toString()), "today's finished sign-in");
+        assertEquals("当前连续签到：2天", ((TextView) content.findViewById(R.id.tv_popup_sign_now_records)).getText().toString());
+        assertFalse(coins.isClickable());
+        // Opening the popup signs nothing in: only the two seeded rows are there.
+        assertEquals(2, backend.store().table("shop_signs").where("shop_id", shopId()).size());
+    }
 }
